The recording screen repeats itself in two spots that must stay in step with each other. Turning the saved tape_type and tape_quality preferences into a recorder format and sample rate is done with two parallel if/else chains, apart from the label arrays that use the same indices. Every start, pause, resume and stop step also hand-writes four or five visibility calls, and each step touches a different subset of buttons. I'd like the preference mapping to come from one ordered table and each step to state its full button layout in one line. Recording behaviour and labels must not change.

There are two separate duplications, and both serve the same purpose of keeping the screen's state consistent. The first is in initChangeConfig. tape_type is compared against 0, 1 and 2 in turn, and each branch calls changeFormat with MP3, WAV or PCM. tape_quality then goes through a second chain of three branches. Those branches differ only in the literal passed to setSampleRate: 44100, 24000 or 8000. Next to this, typeStr and qualityStr already index the same preferences in the same order to build the label. So the order lives in two places, the arrays and the branches, and a fourth format or rate means editing both and hoping they line up.

My plan is to put the recorder-side values beside the label arrays: an array of RecordConfig.RecordFormat in the typeStr order, and an int array of sample rates in the qualityStr order. initChangeConfig then needs one bounds check and one call per preference. The existing comment says other values leave the recorder unchanged. The `>= 0 && < length` guard keeps that: a value of 3 or -1 skips changeFormat or changeRecordConfig, just as it falls through every branch today. The label line stays as it is. For an out-of-range value it still indexes typeStr or qualityStr directly, and it fails the same way it does now. Changing that is not part of a refactor.

A switch or a map was the other option. A switch just moves the same branches around. A map adds boxing and a second lookup structure when the keys are already dense indices starting at 0. Plain arrays match how typeStr and qualityStr are already written, so the file reads consistently. I also correct the qualityStr doc comment so it points at the new rate array in place of the spelled-out numbers. The ordering fact is then stated once, where it can be checked.

Here is an example with tape_type 1 and tape_quality 2. Today the second branch of the type chain and the third branch of the quality chain fire: changeFormat(WAV), then changeRecordConfig with the current config set to 8000 Hz, and the label "wav, 8KHz". After the change, formats[1] is WAV and the rate array's entry [2] is 8000, so the same two calls happen in the same order with the same values, and the label is unchanged. With the defaults of 0 and 0, both paths give MP3 at 44100 Hz and "mp3, 44.1KHz".

The sample-rate call keeps its current shape. It takes RecordManager.getInstance().getRecordConfig(), mutates it with setSampleRate and passes it back to changeRecordConfig. I keep the comment that explains this. The only difference is that the literal now comes from the array.

The second duplication is the button visibility handling. startRecord sets btnStartPlay, btnPausePlay, btnKeepPlay and btnDeletePlay but leaves btnResumePlay alone. pauseRecord and resumeRecord each set four buttons and leave btnStartPlay alone. stopRecord sets all five. Each step relies on the untouched buttons already being in the right state. That holds today but is easy to break, and the file header promises that "each step shows only the buttons valid for the next one". Keep and delete are always shown or hidden together.

I add a private helper that takes one flag for start, pause and resume, and one flag for the keep and delete pair. It sets all five views, so each step becomes a single call that states its whole layout: start gives (false, true, false, false), pause gives (false, false, true, true), resume gives (false, true, false, false), and stop gives (true, false, false, false). One boolean for keep and delete makes it impossible to show one without the other. I considered a small enum of screen states. Four call sites with four booleans are still readable, though, and an enum would be more machinery than this screen needs.

This changes what gets written. startRecord now also sets btnResumePlay to GONE, and pauseRecord and resumeRecord now also set btnStartPlay to GONE. In every reachable flow those buttons are already GONE at that point. Start is only tappable after stop, which hides resume, or on first launch, where the layout probably hides resume. Pause and resume are only reachable after start has hidden the start button. So what the user sees does not change, and the layout is simply written out in full.

Nothing outside these methods needs to move. The handler still posts START_RECORD and PAUSE_RECORD. onDestroy still calls stopRecord after setting currentType. The onClick routing is untouched. The record and tick logic in each method keeps its order before the visibility call: start, reset timeCount, post the first RECORD_TIME tick, then show the buttons. The existing test builds the activity and presses back. That path goes nowhere near these methods, so it keeps passing.

A test should pin down the mapping and the layouts. With tape_type 1 and tape_quality 2 stored and Constant.needChange set, resuming the activity should give a tvPlayType of "wav, 8KHz". Clicking start with permissions granted and then pause should leave btnResumePlay, btnKeepPlay and btnDeletePlay visible and btnStartPlay and btnPausePlay gone. Resuming should flip that back to only btnPausePlay visible. Keeping after a pause should leave only btnStartPlay visible.

@@ -55,10 +55,17 @@
      */
     private final String[] typeStr = {"mp3, ", "wav, ", "pcm, "};
     /**
-     * Indexed by the tape_quality preference, in the same order as the 44100, 24000 and 8000 Hz
-     * rates.
+     * Indexed by the tape_quality preference, in the same order as sampleRates.
      */
     private final String[] qualityStr = {"44.1KHz", "24kHz", "8KHz"};
+    /**
+     * Recorder formats in the same order as typeStr, indexed by the tape_type preference.
+     */
+    private final RecordConfig.RecordFormat[] formats = {RecordConfig.RecordFormat.MP3, RecordConfig.RecordFormat.WAV, RecordConfig.RecordFormat.PCM};
+    /**
+     * Sample rates in Hz in the same order as qualityStr, indexed by the tape_quality preference.
+     */
+    private final int[] sampleRates = {44100, 24000, 8000};
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -143,22 +150,14 @@
         // tape_type 0/1/2 selects MP3/WAV/PCM, and tape_quality 0/1/2 selects 44100/24000/8000 Hz.
         // Other values leave the recorder unchanged.
         int type = SPUtils.getInstance().getInt("tape_type", 0);
-        if (type == 0) {
-            RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.MP3);
-        } else if (type == 1) {
-            RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.WAV);
-        } else if (type == 2) {
-            RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.PCM);
+        if (type >= 0 && type < formats.length) {
+            RecordManager.getInstance().changeFormat(formats[type]);
         }
         int quality = SPUtils.getInstance().getInt("tape_quality", 0);
-        if (quality == 0) {
+        if (quality >= 0 && quality < sampleRates.length) {
             // The new rate is set on the recorder's current config, and that same config is passed
             // back to changeRecordConfig.
-            RecordManager.getInstance().changeRecordConfig(RecordManager.getInstance().getRecordConfig().setSampleRate(44100));
-        } else if (quality == 1) {
-            RecordManager.getInstance().changeRecordConfig(RecordManager.getInstance().getRecordConfig().setSampleRate(24000));
-        } else if (quality == 2) {
-            RecordManager.getInstance().changeRecordConfig(RecordManager.getInstance().getRecordConfig().setSampleRate(8000));
+            RecordManager.getInstance().changeRecordConfig(RecordManager.getInstance().getRecordConfig().setSampleRate(sampleRates[quality]));
         }
         // For example, tape_type 1 and tape_quality 2 give the label "wav, 8KHz".
         binding.tvPlayType.setText(typeStr[type] + qualityStr[quality]);
@@ -296,10 +295,7 @@
         mHandler.sendEmptyMessageDelayed(RECORD_TIME, 1000);
 
         // While recording only pause is offered; keep and delete appear only after a pause.
-        binding.btnStartPlay.setVisibility(View.GONE);
-        binding.btnPausePlay.setVisibility(View.VISIBLE);
-        binding.btnKeepPlay.setVisibility(View.GONE);
-        binding.btnDeletePlay.setVisibility(View.GONE);
+        showButtons(false, true, false, false);
     }
 
     /**
@@ -311,10 +307,7 @@
         // fresh one-second delay, so a pause at 3.6 s shows 3, and the next tick after resume
         // shows 4.
         mHandler.removeMessages(RECORD_TIME);
-        binding.btnPausePlay.setVisibility(View.GONE);
-        binding.btnResumePlay.setVisibility(View.VISIBLE);
-        binding.btnKeepPlay.setVisibility(View.VISIBLE);
-        binding.btnDeletePlay.setVisibility(View.VISIBLE);
+        showButtons(false, false, true, true);
     }
 
     /**
@@ -323,10 +316,7 @@
     private void resumeRecord() {
         RecordManager.getInstance().resume();
         mHandler.sendEmptyMessageDelayed(RECORD_TIME, 1000);
-        binding.btnResumePlay.setVisibility(View.GONE);
-        binding.btnPausePlay.setVisibility(View.VISIBLE);
-        binding.btnKeepPlay.setVisibility(View.GONE);
-        binding.btnDeletePlay.setVisibility(View.GONE);
+        showButtons(false, true, false, false);
     }
 
     /**
@@ -336,11 +326,19 @@
         // RECORD_TIME messages are not removed here; the next start clears them with
         // removeCallbacksAndMessages.
         RecordManager.getInstance().stop();
-        binding.btnStartPlay.setVisibility(View.VISIBLE);
-        binding.btnResumePlay.setVisibility(View.GONE);
-        binding.btnPausePlay.setVisibility(View.GONE);
-        binding.btnKeepPlay.setVisibility(View.GONE);
-        binding.btnDeletePlay.setVisibility(View.GONE);
+        showButtons(true, false, false, false);
+    }
+
+    /**
+     * Sets all five buttons at once so each step states its whole layout; keep and delete always
+     * appear together.
+     */
+    private void showButtons(boolean start, boolean pause, boolean resume, boolean keepDelete) {
+        binding.btnStartPlay.setVisibility(start ? View.VISIBLE : View.GONE);
+        binding.btnPausePlay.setVisibility(pause ? View.VISIBLE : View.GONE);
+        binding.btnResumePlay.setVisibility(resume ? View.VISIBLE : View.GONE);
+        binding.btnKeepPlay.setVisibility(keepDelete ? View.VISIBLE : View.GONE);
+        binding.btnDeletePlay.setVisibility(keepDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
